MarketingPage5 takes a screen height but ignores it. On a landscape phone the fixed header, headline, supporting text and divider stack up and use most of the window, so the metrics, which are the point of the page, start near the bottom edge. When the window is short and wider than Compact, show the text and the metrics next to each other, starting level, with only a gap between them, slimmer side margins and less empty space above the header. Compact windows and windows of ordinary height must look exactly as they do now.

The function receives `screenHeight`, and its own KDoc says only that `windowSize` and `screenWidth` drive every horizontal inset. Every window-size decision I find in the body is about width: the outer side padding, the logo height, the headline insets, the supporting text insets, the divider insets and the grid insets. Height matters a great deal here because the header sits outside the scrolling column and therefore never gives its space back.

A landscape phone of 800dp by 360dp, which is Medium in width, shows the cost. The header takes 52dp of top padding plus a 50dp logo, so scrolling content begins at 102dp. The headline adds 20dp above, 30dp for one line and 10dp below. Two lines of supporting text take 48dp, with 20dp under them, and the divider takes 1dp plus 7dp. The first metric therefore starts at about 238dp, leaving roughly 122dp of the 360dp window for the grid before anyone scrolls. A headline that wraps to a second line takes another 30dp.

The same window has plenty of width. Under the present Medium rule the supporting text is inset by 11.3 percent on each side, about 90dp, so the copy sits in a 619dp band with empty margins. The natural answer is to spend that width: copy on the left, metrics on the right, both starting directly under the header.

I considered only trimming paddings on short windows. That helps by a few dozen dp, but the metrics would still start after the whole copy block, and longer marketing text would push them down again. I also considered letting the header scroll away. That only helps once the user has started scrolling, and it changes how the page behaves, whereas the trouble is what the first view contains.

For the switch I use a height under 480dp together with a width class other than Compact. 480dp is the usual Material boundary for a compact height. The comparison is strict, so a window of exactly 480dp stays stacked. Compact widths are excluded because half of a narrow window cannot hold a two-column metric grid beside text; a 400dp square window in split screen keeps the stacked page.

The arrangements should not become two copies of the page. I declare the copy and the grid once, as composable values in the place where they stand now, and put them into either a row or the existing stack. The headline and supporting text use `align(Alignment.CenterHorizontally)`, so the copy block needs a `ColumnScope` receiver, and that brings one import. Extracting separate top-level composables would also work, but they would need the content, the account and the insets threaded through, for blocks that only this page draws.

The insets are the real obstacle. Each element spells out its rule twice, once for `start` and once for `end`, as a share of the full screen width. Inside a pane that share is wrong: 11.3 percent of 800dp on each side of a 275dp pane would leave the text under 100dp. I could add another branch to every one of those `when` expressions, but that makes eight more places to keep in step. Computing the four values once, in a small private holder chosen by a single `when`, lets the side-by-side case set the inner insets to zero and keep a page margin only.

For stacked pages the numbers must carry over untouched. Compact keeps 15dp outside and zero inside. Medium keeps 25dp for the headline and 11.3 percent for the supporting text, divider and grid. Any other class keeps 10.4 percent for the text and divider, and 19 percent for the grid. A 700dp by 1000dp window gives 25dp for the headline and about 79dp for the rest, before and after.

Side by side, I use a page margin of 5 percent and a 32dp gap, and share the remaining width two to three in favour of the metrics. At 800dp the margins are 40dp, which leaves 688dp after the gap: about 275dp for the copy and 413dp for the grid. With the grid's own 20dp gap each metric cell gets about 196dp. An equal split would give 162dp, and on a 640dp window only 126dp, which is tight for a badge next to a large figure. With the two-to-three split the 640dp window gives about 153dp per cell, close to the 155dp a 360dp Compact phone has today.

On short windows I also bring the header's top padding from 52dp down to 28dp. I do not go lower because the page probably draws under the status bar, and 28dp should still clear a common one. With the 50dp logo the header then ends at 78dp. The headline has 20dp of padding above it, so I give the metrics pane the same 20dp, and both blocks start at 98dp. In the 360dp window the metrics now have about 262dp of visible height instead of about 122dp.

The divider separates the copy from what lies under it, so it belongs to the stacked arrangement only. A vertical rule in its place would need the row to be measured to a common height, and the gap already does the separating. The grid keeps its 180dp of bottom space in both arrangements, since something probably overlays the lower part of this page. The copy pane needs that same space, because it may be taller than the grid and would otherwise end too low; a shared constant keeps the two equal.

Both panes stay in the one scrolling column. Two independently scrolling panes would keep the headline in view, but they would give a short window two separate scroll areas, and a drag over the copy would not move the metrics. Keeping a single column with the branch inside it also means `rememberScrollState` stays at the same position in the composition when a resize flips the arrangement. An empty metrics list leaves the right side blank, much as it leaves the space under the divider blank now.

One point about callers needs checking. `screenHeight` has had no effect until now, so a call site could be passing a careless value without anybody noticing. Passing zero on a tablet would now select the side-by-side page. The signature stays the same, so everything compiles, but I want to confirm that the real window height in dp is what arrives there.

A UI test should pin the choice by comparing bounds. At 800dp by 360dp Medium, the first metric's value should lie to the right of the headline and start at about the same height. At 800dp by 480dp Medium, and at 400dp by 400dp Compact, it should lie below the supporting text. A further check at 700dp by 1000dp Medium should assert the 25dp limit on the headline and the roughly 79dp left edge of the grid, so that gathering the inset rules cannot quietly move the existing layout. I would also look at long captions by eye at 600dp wide, where the metric cells are narrowest.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dark marketing page. A fixed header shows the account's name, its logo, or
  * both, depending on the account's navigation format. Below it, a scrolling column holds a
- * headline, supporting text, a divider and a two-column grid of metrics. Side insets come from the
+ * headline, supporting text, a divider and a two-column grid of metrics. When the window is short
+ * and not Compact, the grid sits beside the text, with no divider and with side insets of 5% of
+ * screen width. When it is tall enough to stack them, or Compact, side insets come from the
  * window width class: Compact uses zero or small fixed values, Medium uses fixed values or a share
  * of screen width, and any other class uses a share of screen width. Metrics are split between the
  * two columns by index parity, and MetricDisplay draws each one as an accent-colored circular icon
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,9 +48,16 @@
 import com.renlezo.core.models.MarketingContent
 import com.renlezo.mobile_views.theme.robotoFontFamily
 
+// Windows lower than this are too short to stack the copy above the metrics.
+private val SHORT_SCREEN_HEIGHT = 480.dp
+
+// Empty space left under the content when it is scrolled to the end.
+private val BOTTOM_SPACE = 180.dp
+
 /**
- * Draws the page from account branding and marketing copy; windowSize and screenWidth drive every
- * horizontal inset below.
+ * Draws the page from account branding and marketing copy. windowSize and screenHeight decide
+ * whether the metrics go below the copy or beside it; windowSize and screenWidth drive the
+ * horizontal insets of the chosen arrangement.
  */
 @Composable
 fun MarketingPage5(
@@ -58,19 +68,22 @@
     marketingContent: MarketingContent
 ) {
 
+    // Compact windows always stack, however short they are: half of their width is too little for
+    // the two-column metric grid.
+    val sideBySide = windowSize != WindowWidthSizeClass.Compact &&
+            screenHeight < SHORT_SCREEN_HEIGHT
+    val insets = marketingPage5Insets(windowSize, screenWidth, sideBySide)
+
     // The near-black background fills the whole screen, and all content is layered on top of it.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = Color(0xFF121619))
     ) {
 
-        // Only Compact windows get 15dp of outer side padding; wider classes get zero here and
-        // rely on each element's own insets further down.
+        // The page inset applies to the header and the body alike; the other insets are added by
+        // the elements themselves further down.
         Column(
-            modifier = Modifier.padding(
-                horizontal = if (windowSize == WindowWidthSizeClass.Compact)
-                { 15.dp } else { 0.dp },
-            )
+            modifier = Modifier.padding(horizontal = insets.page)
         ) {
 
             // Picks the header image. It starts with the account logo and switches to the nav logo
@@ -85,16 +98,17 @@
             }
 
             // The header sits outside the scrolling column below, so it stays in place while the
-            // content scrolls. It is centered and starts 52dp from the top.
+            // content scrolls. It is centered and starts 52dp from the top, or 28dp when the
+            // window is short and the height is needed for the content.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 52.dp)
+                    .padding(top = if (sideBySide) { 28.dp } else { 52.dp })
             ) {
                 // A mainNavFormat that matches none of the three branches draws nothing, but the
-                // row and its 52dp top padding still take up space.
+                // row and its top padding still take up space.
                 when (account.mainNavFormat) {
                     "channel_name_only" -> {
                         // Name only, centered vertically inside the row.
@@ -148,13 +162,11 @@
                 }
             }
 
-            // Everything below the header scrolls together, and the scroll position is kept across
-            // recompositions by rememberScrollState.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-
-                // Headline. On Medium its insets are a fixed 25dp, which is wider text than the
+            // The copy and the metric grid are declared once here and placed further down, so the
+            // stacked and the side-by-side arrangement draw the same elements.
+            val copyBlock: @Composable ColumnScope.() -> Unit = {
+
+                // Headline. Stacked on Medium, its insets are a fixed 25dp, which is wider text than the
                 // supporting text and divider get, since those use a share of the width.
                 Text(
                     text = marketingContent.evalMetricsHeadline,
@@ -168,30 +180,8 @@
                     modifier = Modifier
                         .padding(
                             top = 20.dp,
-                            start = when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    25.dp
-                                }
-                                else -> {
-                                    // Insets for wide windows are 10.4% of screen width on each
-                                    // side; for example, 1000dp gives 104dp per side.
-                                    screenWidth * 0.104f
-                                }
-                            },
-                            end =  when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    25.dp
-                                }
-                                else -> {
-                                    screenWidth * 0.104f
-                                }
-                            },
+                            start = insets.headline,
+                            end = insets.headline,
                             bottom = 10.dp
                         )
                         .align(Alignment.CenterHorizontally)
@@ -210,100 +200,27 @@
                     letterSpacing = 0.16.sp,
                     modifier = Modifier
                         .padding(
-                            start = when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    // On Medium the inset is 11.3% of screen width; for example,
-                                    // 700dp gives about 79dp per side.
-                                    screenWidth * 0.113f
-                                }
-                                else -> {
-                                    screenWidth * 0.104f
-                                }
-                            },
-                            end = when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    screenWidth * 0.113f
-                                }
-                                else -> {
-                                    screenWidth * 0.104f
-                                }
-                            },
+                            start = insets.text,
+                            end = insets.text,
                             bottom = 20.dp
                         )
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // A faint one-pixel-style rule under the supporting text, 7dp above the metric
-                // grid.
-                Divider(
-                    color = Color(0x26FFFFFF),
-                    thickness = 1.dp,
-                    modifier = Modifier
-                        .padding(
-                            start = when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    screenWidth * 0.113f
-                                }
-                                else -> {
-                                    screenWidth * 0.104f
-                                }
-                            },
-                            end = when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    screenWidth * 0.113f
-                                }
-                                else -> {
-                                    screenWidth * 0.104f
-                                }
-                            },
-                            bottom = 7.dp
-                        )
-                )
-
-                // The metric grid is narrower than the text on wide windows (19% versus 10.4%);
-                // for example, 1200dp gives 228dp per side. The 180dp bottom padding leaves empty
-                // space after the last metric when scrolled to the end.
+            }
+
+            // The metric grid fills the width it is given, less its own insets. The bottom padding
+            // leaves empty space after the last metric when scrolled to the end.
+            val metricGrid: @Composable () -> Unit = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start =  when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    screenWidth * 0.113f
-                                }
-                                else -> {
-                                    screenWidth * 0.19f
-                                }
-                            },
-                            end = when {
-                                windowSize == WindowWidthSizeClass.Compact -> {
-                                    0.dp
-                                }
-                                windowSize == WindowWidthSizeClass.Medium -> {
-                                    screenWidth * 0.113f
-                                }
-                                else -> {
-                                    screenWidth * 0.19f
-                                }
-                            },
-                            bottom = 180.dp
+                            start = insets.metrics,
+                            end = insets.metrics,
+                            bottom = BOTTOM_SPACE
                         )
                 ) {
                     // Left column. With weight 1f on both columns, each takes half of the row's
@@ -340,8 +257,104 @@
                     }
                 }
             }
+
+            // Everything below the header scrolls together in both arrangements, and the scroll
+            // position is kept across recompositions by rememberScrollState.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                if (sideBySide) {
+                    // The metrics get the larger share, since their half is split into two columns
+                    // again. For example, 688dp left after the gap gives about 275dp and 413dp.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The copy may be taller than the grid, so it needs the same space below.
+                        Column(
+                            modifier = Modifier
+                                .weight(2f)
+                                .padding(bottom = BOTTOM_SPACE)
+                        ) {
+                            copyBlock()
+                        }
+                        // 20dp matches the headline's top padding, so both sides start level.
+                        Column(
+                            modifier = Modifier
+                                .weight(3f)
+                                .padding(top = 20.dp)
+                        ) {
+                            metricGrid()
+                        }
+                    }
+                } else {
+                    copyBlock()
+
+                    // A faint one-pixel-style rule under the supporting text, 7dp above the metric
+                    // grid.
+                    Divider(
+                        color = Color(0x26FFFFFF),
+                        thickness = 1.dp,
+                        modifier = Modifier
+                            .padding(start = insets.text, end = insets.text, bottom = 7.dp)
+                    )
+
+                    metricGrid()
+                }
+            }
         }
     }
+}
+
+/**
+ * Insets applied to each side: page to the header and body together, the others to the element they
+ * are named after. The divider uses the text inset.
+ */
+private class MarketingPage5Insets(
+    val page: Dp,
+    val headline: Dp,
+    val text: Dp,
+    val metrics: Dp
+)
+
+/**
+ * Picks the side insets for the arrangement in use.
+ */
+private fun marketingPage5Insets(
+    windowSize: WindowWidthSizeClass,
+    screenWidth: Dp,
+    sideBySide: Boolean
+): MarketingPage5Insets = when {
+    // Shares of the full screen width would crush the text inside a pane, so only the page itself
+    // is inset; for example, 800dp gives 40dp per side.
+    sideBySide -> MarketingPage5Insets(
+        page = screenWidth * 0.05f,
+        headline = 0.dp,
+        text = 0.dp,
+        metrics = 0.dp
+    )
+    windowSize == WindowWidthSizeClass.Compact -> MarketingPage5Insets(
+        page = 15.dp,
+        headline = 0.dp,
+        text = 0.dp,
+        metrics = 0.dp
+    )
+    // 11.3% of screen width; for example, 700dp gives about 79dp per side.
+    windowSize == WindowWidthSizeClass.Medium -> MarketingPage5Insets(
+        page = 0.dp,
+        headline = 25.dp,
+        text = screenWidth * 0.113f,
+        metrics = screenWidth * 0.113f
+    )
+    // The metric grid is narrower than the text on wide windows; for example, 1200dp gives about
+    // 125dp per side for the text and 228dp for the grid.
+    else -> MarketingPage5Insets(
+        page = 0.dp,
+        headline = screenWidth * 0.104f,
+        text = screenWidth * 0.104f,
+        metrics = screenWidth * 0.19f
+    )
 }
 
 /**
